The app-open tests only check half of the four-hour rule. They show that an ad past the limit leads to a new request, but not that the old ad stays off the screen, nor that an ad still within the limit is used. A manager that discarded every held ad would pass the stale case. Returning to the app is likewise covered only when no ad is held. Please have the tests cover which ad gets shown, on which screen and how often, for ads on either side of the limit and on return.

The stand-in ad in these tests, `UnshowableOpenAd`, answers a show call by reporting failure through its callback and keeps no trace of having been asked. The tests therefore judge the manager from its own fields only: `appOpenAd` going null, or `loadCallback` becoming a different object. Those fields say that a request was made or an ad was dropped. They do not say whether the held ad ever reached a screen.

The gap is clearest in the stale case. It moves `loadTime` back by `5 * 3600000L`, calls `showAdIfAvailable()` and asserts that `loadCallback` is a new object. That is a good check for the fresh request, but a manager that asked for a replacement and still showed the five-hour-old ad would pass. So would a manager that treated every ad as stale, because this case never tries an ad inside the limit.

The most direct remedy is to let the stand-in remember its show calls. I record the activity passed to `e` in a list, `showAttempts`, before the failure goes back through the callback. One list answers three questions together: whether the ad was tried, how many times, and on which screen. A plain counter would lose the screen, and a boolean would lose the count as well. Recording before the callback matters, because whatever the manager does in reaction to the failure then happens with the attempt already noted.

To read that list, a test has to own the ad. At present `loadedOpenAd()` builds the ad itself and returns only the manager. I could dig it back out through `manager.appOpenAd`, but that needs a cast and stops working once the ad is dropped, which is just when I want to look. Passing the ad in is simpler, and the return value stays the manager, so the tests still read the same way.

The age belongs in the same helper. The stale test does its own arithmetic on `loadTime`, and a second test on the other side of the limit would repeat it with another number. I give the helper an `age` parameter of type `Duration`, which the file already uses for moving the looper's clock, with zero as its default. Subtracting `age.toMillis()` for five hours gives 18,000,000, the same shift as now, and zero leaves `loadTime` as the load callback set it.

Take the five-hour ad as the first example. Under the present lines the only evidence is `assertNotSame(stale, manager.loadCallback)`. With the record, the list must also be empty after the looper has advanced one second, so a delayed show would be caught too. I then start a show once more, after the replacement request has settled without an ad, and expect the list to be empty still. That covers a tempting mistake: falling back on the expired ad because nothing better arrived.

The second example is an ad aged three hours and fifty-five minutes, or 14,100,000 milliseconds against a limit of 14,400,000. Nothing among the present stale checks exercises such an age. The new case expects `showAttempts` to equal a list holding just the test's activity, and then `appOpenAd` to be null because the show fails. A manager that replaced ads too early would leave the list empty and fail here. I stay five minutes short of the limit instead of exactly on it, because the test name says nothing about what happens at equality and I do not want to settle that by accident.

I keep five hours for the stale side. Tightening it to just over four would fence the limit from both directions, but it would also change what an existing case demands, and its point here is what happens to the old ad. The new case brings the lower side close to the limit, which is where coverage is missing altogether.

The failed-show test gains from the record as well. It asserts that the failing ad is dropped, but a null `appOpenAd` could in principle come from discarding the ad without trying it. Now the list must hold exactly the test's activity once the first show has run. At the end, after two further calls to `showAdIfAvailable()`, it must still hold only that one entry, so a dropped ad is not tried twice. The existing callback comparisons stay as they are, since they pin the number of requests, which is a separate matter.

The stale test should also mark the splash as handled before it asks for a show. The failed-show test does so, and its comment says its show calls run in that state. Without it, an empty list might only mean that the splash was holding ads back, so the new assertion would prove little. I expect the request for a replacement to be sent in that state too, since the failed-show test already sees a new callback under it.

Return through the process lifecycle needs its own evidence, because a direct call to `showAdIfAvailable()` does not prove that coming back to the app uses a held ad. I extend the existing return test: after `back` goes to the background, the helper loads an ad, and a further screen is opened. The ad must then have been tried once, on that screen, and dropped after failing. A separate test would have to attach the process lifecycle again, and the startup machinery probably does that only once per process, so continuing the same test is the safer choice. That screen is finally paused and stopped, so the process still ends up in the background for later tests.

All of this rests on the manager showing a held ad within the second the tests already allow, and on it taking the newly started screen as current by the time it shows. The present assertions point that way, but the manager itself still has to be checked against the new cases by running them. If one of them fails, that is a finding about which ad reaches the user, not a reason to weaken the check. No production behaviour changes, and every existing assertion remains.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the banner, native and app-open ad slots. With no real ad service
  * available, requests get no fill. The tests check that slots collapse, that a purchase suppresses
- * requests, and that the app-open manager re-requests after a failed show or a stale ad. The
+ * requests, that the app-open manager shows a held ad under four hours old but never a stale one,
+ * and that it re-requests after a failed show or a stale ad. The
  * app-open manager is the single one the application object holds in
  * AmharicKeybaordApp.openAppObj, so its state carries across tests. The last test therefore sends
  * the process back to the background before it ends.
@@ -93,33 +94,43 @@
         assertNull(native.nativeAdView)
     }
 
-    // The ad a request hands over; showing it fails.
+    // The ad a request hands over; showing it fails, but each attempt is recorded.
     private class UnshowableOpenAd : r3.a_2() {
         var callback: Y0.d_2? = null
+        // The screens the ad was asked to show on, in order.
+        val showAttempts = mutableListOf<android.app.Activity>()
         override fun c(callback: Y0.d_2) { this.callback = callback }
-        override fun e(activity: android.app.Activity) { callback!!.c(p3.b_2(0, "not shown")) }
+        override fun e(activity: android.app.Activity) {
+            showAttempts.add(activity)
+            callback!!.c(p3.b_2(0, "not shown"))
+        }
     }
 
     /**
      * Asks for an ad and lets the request settle so a load callback exists. It then hands that
-     * callback the unshowable ad, leaving the manager holding an ad that cannot be shown.
+     * callback the given ad, leaving the manager holding an ad that cannot be shown. The load time
+     * is moved back by [age], so the ad counts as loaded that long ago.
      */
-    private fun loadedOpenAd(): AppOpenAdManager {
+    private fun loadedOpenAd(ad: UnshowableOpenAd, age: Duration = Duration.ZERO): AppOpenAdManager {
         val manager = AmharicKeybaordApp.openAppObj!!
         manager.loadAd()
         idle()
-        manager.loadCallback!!.e(UnshowableOpenAd())
+        manager.loadCallback!!.e(ad)
+        manager.loadTime -= age.toMillis()
         return manager
     }
 
     @Test
     fun anAppOpenAdThatFailsToShowIsAskedForAgainOnce() {
-        val manager = loadedOpenAd()
+        val ad = UnshowableOpenAd()
+        val manager = loadedOpenAd(ad)
         // The show calls below run with the splash marked as handled.
         PreSplashActivity.splashHandled = true
         manager.showAdIfAvailable()
         // Advances the clock one second, so delayed tasks from the failed show also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The ad was tried once, on the current screen.
+        assertEquals(listOf(activity), ad.showAttempts)
         // The ad that failed to show is dropped.
         assertNull(manager.appOpenAd)
         val failed = manager.loadCallback
@@ -131,18 +142,40 @@
         manager.showAdIfAvailable()
         // The callback is unchanged because no second request started while the first was pending.
         assertSame(asked, manager.loadCallback)
+        // The later starts did not try the dropped ad again.
+        assertEquals(listOf(activity), ad.showAttempts)
+    }
+
+    @Test
+    fun anAppOpenAdUnderFourHoursOldIsStillShown() {
+        val ad = UnshowableOpenAd()
+        // Five minutes short of the four-hour limit.
+        val manager = loadedOpenAd(ad, Duration.ofHours(4).minusMinutes(5))
+        PreSplashActivity.splashHandled = true
+        manager.showAdIfAvailable()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The held ad itself was tried, not replaced, and dropped once it failed.
+        assertEquals(listOf(activity), ad.showAttempts)
+        assertNull(manager.appOpenAd)
     }
 
     @Test
     fun anAppOpenAdOlderThanFourHoursIsReplaced() {
-        val manager = loadedOpenAd()
-        // Moves the load time back 5 × 3,600,000 ms = 18,000,000 ms, five hours, past the
-        // four-hour limit the test name states.
-        manager.loadTime -= 5 * 3600000L
+        val ad = UnshowableOpenAd()
+        // Five hours, past the four-hour limit the test name states.
+        val manager = loadedOpenAd(ad, Duration.ofHours(5))
+        // With the splash handled, only the ad's age can keep it off the screen.
+        PreSplashActivity.splashHandled = true
         val stale = manager.loadCallback
         manager.showAdIfAvailable()
         // A new callback shows that the stale ad led to a fresh request.
         assertNotSame(stale, manager.loadCallback)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<android.app.Activity>(), ad.showAttempts)
+        // The request got no fill; the next start does not fall back on the stale ad.
+        manager.showAdIfAvailable()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<android.app.Activity>(), ad.showAttempts)
     }
 
     @Test
@@ -168,8 +201,19 @@
         assertNull(manager.appOpenAd)
         assertFalse(manager.isLoadingAd)
         assertNull(ShadowDialog.getLatestDialog() as Dialog?)
+        // To the background once more, this time with an ad held for the next return.
+        back.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val ad = UnshowableOpenAd()
+        loadedOpenAd(ad)
+
+        // ON_START now finds the held ad and tries it once, on the screen returned to.
+        val again = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(again.get()), ad.showAttempts)
+        assertNull(manager.appOpenAd)
         // The process goes to the background again, so later tests' managers see no ON_START.
-        back.pause().stop()
+        again.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
